Working out a user's last-score average per subject sends a separate nested database query for every subject, so the cost of the call grows with the number of subcategories, and each of those queries goes through the category, quiz link and score tables again. We want the database work for the averages to be one round trip, however many subjects there are. The result must stay as it is now: one entry per subject in the same order, only the newest score of each quiz counted, direct children included, each quiz counted once per subject, and null for a subject with no scores.

getLastScoreAverageBySubjectImmediate loops over the subject list and, inside the loop, builds four layers of SQL text and hands them to LearningManager.rawQuery. The text is identical on every pass; only the two category arguments differ. Twelve subjects therefore mean twelve queries, and each one selects the subject and its children again, resolves their quiz links again and groups the same user's scores again. Nothing in the calculation requires that repetition. It only comes from the query answering for one subject at a time.

What I want is a query that answers for all subjects at once, with one row per subject holding its id and its average. The Java side then only has to put those rows back in the order of the subject list. That keeps the cost at one round trip through the cursor layer, and it lets SQLite group the user's scores once instead of once per subject.

The awkward part is that the present nesting with IN loses track of which subject a quiz belongs to. For a single subject that is harmless, but for many I need explicit pairs of subject and quiz. So I start with a membership relation: every subject is a member of itself, and every direct child is a member of its parent. That is two plain selects on the category table joined with UNION ALL. Joining it to the quiz links gives the subject and quiz pairs, and joining those to the latest scores gives the rows to average.

IN also does something quietly useful that a join does not: it treats the quiz ids as a set. If a quiz is linked both to a subject and to one of its children, the present query still sees its score row once. A naive join would produce that quiz twice and give it double weight, so the pairs have to be made distinct before they meet the scores.

A concrete case shows it. Take subject 10 with child 11, quiz 5 linked to both and quiz 6 linked only to 11, where the user scored 4 and later 8 on quiz 5 and 5 on quiz 6. Today the inner query yields 8 and 5, and AVG gives 6.5. With the new query the join first produces quiz 5 twice and quiz 6 once for subject 10; DISTINCT reduces that to two pairs, and the average is again 6.5. Without DISTINCT it would be 21 divided by 3, which is 7, a wrong result that looks perfectly believable.

If category 11 is itself in the subject list, it must count in two places: for itself and as a child of 10. The membership relation covers that, because 11 appears once from each of the two selects, with different subject ids. Subject 11 then averages quizzes 5 and 6 to 6.5 on its own account, exactly as its separate query does now.

Subjects without scores need care, because the shape of the answer changes. At present AVG without a GROUP BY always returns one row, and for no input that row is SQL NULL, which the isNull check turns into a null Float. A grouped query returns no row at all for such a subject. I therefore build the result by walking the subject list and looking each id up in a SparseArray, which gives null for a missing key. A subject 20 with no scores is still paired with null. The isNull check stays for the remaining case, where a subject has matching rows but every score in them is NULL.

Walking the subject list also settles the order. The grouped rows may arrive in any order, and the SparseArray sorts by key, but neither matters because the output follows the list that came from the subcategory lookup. If the same category occurred twice in that list, it would still get two entries, as it does today.

I considered reading the categories, links and scores separately and averaging in Java. That also bounds the number of queries, but it needs three cursors, two or three maps and a handwritten average that has to copy how AVG skips NULL and how its double becomes a float. Leaving AVG in SQLite and reading it with getFloat keeps the numeric path as it is. Grouping by quiz with MAX on the creation time also stays, so the choice of newest row rests on the same SQLite behaviour as before.

The subject ids cannot sensibly remain placeholders. Each id is needed in two places, and SQLite limits the number of bound arguments, so a long list could fail where the loop works today. The ids are ints taken from CategoryDataBase, so joining them into an IN list with TextUtils is safe and has no such ceiling. The user id remains a bound argument and becomes the only one, which also removes the need to keep argument order in step with the nested text.

Joining several subqueries raises the question of column names. I don't know whether the table classes return bare or qualified names, and two of them could well share one. Each subquery therefore renames the columns that later steps use, and the names live in a few private constants so that the layers cannot drift apart. It also removes the present dependence on the outer query knowing that the score column is literally called score.

One difference in the score subquery deserves a mention: it no longer restricts itself to quizzes linked to one subject, so it groups all of the user's scores once and the join discards the rest. For a single subject and a user with a very long history, that may be slightly more work than now. For several subjects it should be less, since the grouping happens once. I would rather keep the text readable than repeat the membership condition there as an extra filter.

An empty subject list runs no query at present, because the loop body never executes. I keep that with an early return, which also avoids sending an IN with nothing between its brackets. While moving the cursor reading into its own method I put the close in a finally block: today an exception while reading a row skips cursor.close(), and with the whole result riding on one cursor it makes sense to release it on every path. The exception itself still propagates to the subscriber.

The public signature stays the same, and the repository's calls to getId, getNbQuizzesEnd and getQuizFailedList on this store are not involved. Tests should pin down a quiz linked to both a subject and its child, a category that is both subject and child, an older score that must be ignored, a subject with no score sitting between two that have some, and another user's scores staying out. Counting the raw queries for a list of several subjects would pin the purpose itself: one for any non-empty list and none for an empty one.

@@ -2,12 +2,13 @@
  * Reads a user's quiz history from the local database and returns it as RxJava Single values. Work
  * wrapped in Single.create runs only when a subscriber arrives, and anything thrown inside
  * subscribe reaches that subscriber as an error. getLastScoreAverageBySubject first asks the held
- * DatabaseCategoryDataStore for subcategories. It then runs one nested SQL query per subject to
- * average the user's latest score per quiz.
+ * DatabaseCategoryDataStore for subcategories. It then runs a single nested SQL query that averages
+ * the user's latest score per quiz for all of those subjects at once.
  */
 package com.garrino.examen.data.entity.repository.datasource.database;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import androidx.core.util.Pair;
@@ -35,6 +36,17 @@
 public class DatabaseUserDataStore {
 
     /**
+     * Column names that exist only inside the average query. Each subquery renames the columns that
+     * later steps use, so that joining them never leaves an ambiguous name.
+     */
+    private static final String SUBJECT_ID = "subject_id";
+    private static final String MEMBER_ID = "member_id";
+    private static final String LINKED_CATEGORY_ID = "linked_category_id";
+    private static final String LINKED_QUIZ_ID = "linked_quiz_id";
+    private static final String SCORED_QUIZ_ID = "scored_quiz_id";
+    private static final String LAST_SCORE = "last_score";
+
+    /**
      * Created by the constructor and used only to list the subjects that
      * getLastScoreAverageBySubject averages.
      */
@@ -118,6 +130,7 @@
 
     /**
      * If the subcategory lookup fails, the error passes straight through and no score query runs.
+     * An empty subcategory list gives an empty result, also without a score query.
      */
     public Single<List<Pair<CategoryDataBase, Float>>> getLastScoreAverageBySubject(final int userId, int categoryId, final List<Integer> categoryTypeIdList,
                                                                                     final List<Integer> categoryOriginIdList, final Integer categoryDegreeId) {
@@ -143,43 +156,88 @@
 
     /**
      * Each subject is paired with the average of the user's newest score on every quiz linked to
-     * it or to its direct children.
+     * it or to its direct children. One query covers all subjects, and a subject without any score
+     * is paired with null.
      */
     private List<Pair<CategoryDataBase, Float>> getLastScoreAverageBySubjectImmediate(int userId, List<CategoryDataBase> subjectList) {
         List<Pair<CategoryDataBase, Float>> categoryScoreList = new ArrayList<>();
 
+        if (subjectList.isEmpty()) {
+            return categoryScoreList;
+        }
+
+        SparseArray<Float> averageBySubjectId = getAverageBySubjectId(userId, getAverageQuery(subjectList));
+
         for (CategoryDataBase categoryDataBase : subjectList) {
-            String subSubjectQuery = SQLiteHelper.query(CategoryTable.getId(), "category",
-                    CategoryTable.getId() + " =?  OR " + CategoryTable.getParentId() + " =? ");
-            String quizIdQuery = SQLiteHelper.query(CategoryQuizTable.getQuizId(), "category_quiz",
-                    CategoryQuizTable.getCategoryId() + " IN (" + subSubjectQuery + ")");
-            // Grouping by quiz with MAX on the creation time makes SQLite take the score from each
-            // quiz's newest row. Scores 4 then 8 on quiz A and 6 on quiz B give rows 8 and 6,
-            // which AVG turns into 7.
-            String lastScoreQuery = SQLiteHelper.query(UserQuizScoreTable.getScore() + ", MAX(" + UserQuizScoreTable.getCreateAt() + ")",
-                    "score_quiz_user", UserQuizScoreTable.getQuizId() + " IN (" + quizIdQuery + ")  AND " + UserQuizScoreTable.getUserId() + " =?" +
-                            " GROUP BY " + UserQuizScoreTable.getQuizId());
-            String query = SQLiteHelper.query("AVG(score)",
-                    "(" + lastScoreQuery + ")");
-
-            // Argument order follows the placeholders as they appear in the text: both category
-            // placeholders come first, then the user id.
-            Cursor cursor = LearningManager.rawQuery(query,
-                    new String[]{Integer.toString(categoryDataBase.getId()),
-                            Integer.toString(categoryDataBase.getId()),
-                            Integer.toString(userId)});
-
+            // A subject without any score has no row in the result, so the lookup gives null for it.
+            categoryScoreList.add(new Pair<>(categoryDataBase, averageBySubjectId.get(categoryDataBase.getId())));
+        }
+
+        return categoryScoreList;
+    }
+
+    /**
+     * Builds a query that returns one row per subject with at least one scored quiz: the subject's
+     * id and its average. The only placeholder is the user id.
+     */
+    private String getAverageQuery(List<CategoryDataBase> subjectList) {
+        List<Integer> subjectIdList = new ArrayList<>(subjectList.size());
+
+        for (CategoryDataBase categoryDataBase : subjectList) {
+            subjectIdList.add(categoryDataBase.getId());
+        }
+
+        // The ids are ints and go straight into the text: as placeholders, a long subject list could
+        // exceed SQLite's limit on bound arguments.
+        String subjectIds = TextUtils.join(", ", subjectIdList);
+
+        // Each subject is a member of itself, and each direct child is a member of its parent. A
+        // category that is both a subject and the child of another one appears once for each.
+        String ownQuery = SQLiteHelper.query(CategoryTable.getId() + " AS " + SUBJECT_ID + ", " + CategoryTable.getId() + " AS " + MEMBER_ID,
+                "category", CategoryTable.getId() + " IN (" + subjectIds + ")");
+        String childQuery = SQLiteHelper.query(CategoryTable.getParentId() + " AS " + SUBJECT_ID + ", " + CategoryTable.getId() + " AS " + MEMBER_ID,
+                "category", CategoryTable.getParentId() + " IN (" + subjectIds + ")");
+        String memberQuery = ownQuery + " UNION ALL " + childQuery;
+
+        String linkQuery = SQLiteHelper.query(CategoryQuizTable.getCategoryId() + " AS " + LINKED_CATEGORY_ID + ", " +
+                CategoryQuizTable.getQuizId() + " AS " + LINKED_QUIZ_ID, "category_quiz");
+        // DISTINCT keeps a quiz that is linked both to a subject and to its child from counting
+        // twice in that subject's average.
+        String subjectQuizQuery = SQLiteHelper.query("DISTINCT " + SUBJECT_ID + ", " + LINKED_QUIZ_ID,
+                "(" + memberQuery + "), (" + linkQuery + ")", MEMBER_ID + " = " + LINKED_CATEGORY_ID);
+
+        // Grouping by quiz with MAX on the creation time makes SQLite take the score from each
+        // quiz's newest row. Scores 4 then 8 on quiz A and 6 on quiz B give rows 8 and 6,
+        // which AVG turns into 7.
+        String lastScoreQuery = SQLiteHelper.query(UserQuizScoreTable.getScore() + " AS " + LAST_SCORE + ", MAX(" + UserQuizScoreTable.getCreateAt() + "), " +
+                        UserQuizScoreTable.getQuizId() + " AS " + SCORED_QUIZ_ID,
+                "score_quiz_user", UserQuizScoreTable.getUserId() + " =? GROUP BY " + UserQuizScoreTable.getQuizId());
+
+        return SQLiteHelper.query(SUBJECT_ID + ", AVG(" + LAST_SCORE + ")",
+                "(" + subjectQuizQuery + "), (" + lastScoreQuery + ")",
+                LINKED_QUIZ_ID + " = " + SCORED_QUIZ_ID + " GROUP BY " + SUBJECT_ID);
+    }
+
+    /**
+     * Runs the query from getAverageQuery and keys each average by its subject id. Subjects that
+     * have no row in the result are absent.
+     */
+    private SparseArray<Float> getAverageBySubjectId(int userId, String averageQuery) {
+        SparseArray<Float> averageBySubjectId = new SparseArray<>();
+        Cursor cursor = LearningManager.rawQuery(averageQuery, new String[]{Integer.toString(userId)});
+
+        try {
             if (cursor.moveToFirst()) {
                 do {
-                    // With no matching scores AVG yields SQL NULL, and the isNull check keeps that
-                    // as a null Float instead of a number.
-                    categoryScoreList.add(new Pair<>(categoryDataBase, cursor.isNull(0) ? null : cursor.getFloat(0)));
+                    // AVG yields SQL NULL when every matching score is NULL, and the isNull check
+                    // keeps that as a null Float instead of a number.
+                    averageBySubjectId.put(cursor.getInt(0), cursor.isNull(1) ? null : cursor.getFloat(1));
                 } while (cursor.moveToNext());
             }
-
+        } finally {
             cursor.close();
         }
 
-        return categoryScoreList;
+        return averageBySubjectId;
     }
 }
